The calendar's year header and the year arrows are not reliably in step with the month list. After the data is set, the list jumps to the current month, but the header and the adapter's year stay unchanged until the user scrolls. The arrows then step from a year that may not match what is on screen. The header also only updates when a scroll starts or stops, so it lags behind a drag. At the first and last year the arrows look tappable but do nothing. Every call to set the data also adds one more scroll listener. The header, the adapter's year and the arrows should always agree with the month on screen.

Today the year shown in the header, the year held by MonthAdapter and the month the list actually shows are kept in step by four separate pieces of code. These are the scroll listener created inside setData, the today branch, and the previous and next branches of onClick. Each of them repeats the same "%d年" formatting, and the other three also repeat the same yearDiff * 12 position arithmetic. They also disagree on when the header and the adapter are told about a new year.

The clearest gap is in setData. It scrolls the list to yearDiff * 12 + curMonth, but it calls neither mMonthAdapter.setYear nor mTextThisYear.setText. The header still shows whatever curYear was when initView ran. The adapter's year is whatever MonthAdapter starts with, because initView never sets it. A programmatic scrollToPositionWithOffset does not change the scroll state, so the onScrollStateChanged listener does not fire either. Take minYear 2015, curYear 2018 and curMonth 4. The list opens at item 40, May 2018. Both the header and the adapter stay wherever they were until the user touches the list. Tapping the previous arrow at that moment computes mMonthAdapter.getYear() - 1 from that possibly unrelated starting value, not 2017.

The listener itself has three weaknesses. It is added on every setData call, so a second call leaves two listeners doing the same work. It reacts only to scroll state changes, which means the header updates when a drag begins and when the list settles, but not while months from another year slide past. When nothing is visible, findFirstVisibleItemPosition returns NO_POSITION. The code then goes through the firstItem != 0 branch and computes -1 / 12, which is 0, so the header snaps to minYear even though no month is on screen.

The arrows check their bounds correctly: previous refuses below minYear and next refuses above maxYear. But nothing on screen shows this. At maxYear the next arrow looks exactly as tappable as in any other year, and the tap simply does nothing.

I want one place that pushes a year everywhere it needs to go. I will add a private showYear(int year) that records the year, calls mMonthAdapter.setYear, writes the header text, and sets the enabled state and alpha of both arrows. The previous arrow is enabled when year > minYear and the next arrow when year < maxYear. These are exactly the conditions under which a step of -1 or +1 stays inside the bounds, so a dimmed arrow is always one whose tap would have been refused. Next to it sits scrollToMonth(int year, int month), which holds the twelve-per-year position formula and the LinearLayoutManager check once. There is also stepYear(int step) for the two arrows. stepYear still starts from mMonthAdapter.getYear() and keeps the direction-specific bound checks: a backward step is refused only below minYear and a forward step only above maxYear. That way a year that is somehow already outside the range behaves exactly as before.

To update the arrows' appearance I need references to them. I will keep the iv_previous and iv_next views in two View fields instead of discarding the findViewById results. Declaring them as View is enough because only setEnabled, setAlpha and setOnClickListener are used. No new imports are needed. A disabled view still swallows the touch but does not call the click listener, and the bound checks in stepYear remain as a second guard.

The scroll listener moves to a final field and is registered once in initView. It switches from onScrollStateChanged to onScrolled, so the header follows the first visible month during a drag or fling. It only calls showYear when the computed year differs from the last one shown, so one update per year boundary replaces one per frame. It returns early on NO_POSITION instead of falling back to minYear. It also returns early when both dx and dy are zero. RecyclerView reports a zero-delta onScrolled after a layout that follows a programmatic jump. Ignoring that call keeps the year chosen by an arrow or the today button, even when the list cannot put that year's January at the very top near the end of the list. Without this, pressing next at the last year could show maxYear for a moment and then fall back to maxYear - 1 once the layout finished.

I considered keeping onScrollStateChanged and only moving its registration. That would fix the stacking but not the lag during a drag, and it would keep the NO_POSITION quirk. I also considered reading the year back from the header text when stepping. That would tie the logic to a formatted, localised string, and the arrows already use the adapter's year. Keeping that year as the source of truth and making sure it is always set is the smaller and safer choice.

setData now calls showYear(curYear) and then scrollToMonth(curYear, curMonth) right after handing the list to MonthAdapter. The header, the adapter and the arrows match the month the list opens on. With the earlier numbers, the list opens at item 40, the header reads 2018年, the adapter year is 2018, both arrows are enabled, and tapping previous shows 2017年 and scrolls to item 24. If curYear equals maxYear, for example 2025 with maxYear 2025, the next arrow is dimmed and disabled from the start instead of silently ignoring taps.

The today branch keeps its order of work on CalendarUtils. It still sets curYear, curMonth and curDay and then the start calendar. Its separate setYear and setText calls become a single showYear call, which also refreshes the arrows, and the inline position arithmetic becomes scrollToMonth(curYear, curMonth). The week and range handling after it and the final notifyDataSetChanged are untouched.

initView must call showYear only after the adapter exists, because showYear now also calls mMonthAdapter.setYear. So the initial header write moves below the adapter setup. The arrow fields are assigned earlier in the same method, and the listener field is initialised before the constructor body runs. The class comment and the comment beside the initial header write are updated to say that the arrows dim at the bounds and that setData syncs the header immediately. The setData comment that describes the position formula moves to scrollToMonth, and the arrow comment moves to stepYear.

Callers see a few differences. After setData, MonthAdapter's year and the header equal curYear instead of an earlier or default value. The arrows at minYear and maxYear are dimmed and disabled. The header updates during a scroll rather than only at its start and end. CommitCallBack, the TYPE_* constants, setData's signature and the commit and close behaviour all stay as they are, so the module and the day adapter keep working unchanged.

A test should pin down the following. After setData with curYear 2018, curMonth 4 and minYear 2015, the adapter year is 2018 and the header reads 2018年. Calling setData twice leaves exactly one year listener. With minYear 2015 and maxYear 2025, stepping back from 2015 changes nothing and leaves previous disabled, while stepping forward from 2024 reaches 2025 and disables next. A user scroll whose first visible item is 27 shows minYear + 2, and an empty list leaves the header where it was.

@@ -3,9 +3,10 @@
  * year header, a today/this-week button, previous/next year arrows, commit and close. All
  * selection state lives in the shared CalendarUtils singleton. setData stores the selection type
  * there and scrolls to the current month. The today button rewrites cur* and the week or range
- * selection, then MonthAdapter redraws. Scrolling and the year arrows keep the header text and
- * MonthAdapter's year in step, and the host learns the outcome only through CommitCallBack, whose
- * methods carry no values.
+ * selection, then MonthAdapter redraws. setData, scrolling, the today button and the year arrows
+ * all keep the header text and MonthAdapter's year in step through one path, which also dims the
+ * arrow that would step past minYear or maxYear. The host learns the outcome only through
+ * CommitCallBack, whose methods carry no values.
  */
 package com.zentania.calendar.widget;
 
@@ -43,6 +44,38 @@
     private MonthAdapter mMonthAdapter;
     private TextView mTextThisYear;
     private TextView mTextToday;
+    /**
+     * The year arrows; each is dimmed and disabled while a step in its direction would leave
+     * minYear..maxYear.
+     */
+    private View mViewPrevious;
+    private View mViewNext;
+    /**
+     * The year last pushed to the header and MonthAdapter, so scrolling only rewrites them when
+     * the first visible month crosses into another year.
+     */
+    private int mShownYear = Integer.MIN_VALUE;
+    /**
+     * Follows the first visible month while the user drags or flings, e.g. item 27 gives
+     * 27 / 12 = 2, so minYear + 2. Calls with no movement, which RecyclerView makes after a
+     * programmatic jump, are ignored so the year set by the arrows or the today button stays, and
+     * NO_POSITION (nothing visible) leaves the header alone.
+     */
+    private final RecyclerView.OnScrollListener mYearScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dx == 0 && dy == 0) return;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) return;
+            int firstItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstItem == RecyclerView.NO_POSITION) return;
+            int year = CalendarUtils.getInstance().minYear + firstItem / 12;
+            if (year != mShownYear) {
+                showYear(year);
+            }
+        }
+    };
     /**
      * Stays null until setCallBack; while null, taps on commit and on the outside area do nothing.
      */
@@ -63,17 +96,21 @@
         mTextToday.setOnClickListener(this);
         findViewById(R.id.tv_commit).setOnClickListener(this);
         findViewById(R.id.view_out).setOnClickListener(this);
-        findViewById(R.id.iv_next).setOnClickListener(this);
-        findViewById(R.id.iv_previous).setOnClickListener(this);
+        mViewNext = findViewById(R.id.iv_next);
+        mViewNext.setOnClickListener(this);
+        mViewPrevious = findViewById(R.id.iv_previous);
+        mViewPrevious.setOnClickListener(this);
 
         mTextThisYear = findViewById(R.id.tv_this_year);
-        // The header starts at CalendarUtils.curYear and is later rewritten by scrolling, the
-        // arrows and the today button.
-        mTextThisYear.setText(String.format(Locale.getDefault(), "%d年", CalendarUtils.getInstance().curYear));
 
         mRecyclerMonth = findViewById(R.id.recycler_month);
         mMonthAdapter = new MonthAdapter(context);
         mRecyclerMonth.setAdapter(mMonthAdapter);
+        // Registered once here, so repeated setData calls no longer stack listeners.
+        mRecyclerMonth.addOnScrollListener(mYearScrollListener);
+        // The header, MonthAdapter's year and the arrows start at CalendarUtils.curYear and are
+        // later rewritten by setData, scrolling, the arrows and the today button.
+        showYear(CalendarUtils.getInstance().curYear);
     }
 
     /**
@@ -97,32 +134,10 @@
         }
 
         mMonthAdapter.setData(list);
-        // Items run twelve per year from minYear with 0-based months, so with curYear − minYear =
-        // 3 and curMonth = 4 the list opens at position 3 × 12 + 4 = 40.
-        int yearDiff = CalendarUtils.getInstance().curYear - CalendarUtils.getInstance().minYear;
-        RecyclerView.LayoutManager layoutManager = mRecyclerMonth.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(yearDiff * 12 + CalendarUtils.getInstance().curMonth, 0);
-        }
-        // On every scroll state change the year is recomputed from the first visible item, e.g.
-        // item 27 gives 27 / 12 = 2, so minYear + 2, and both the adapter and the header follow
-        // it.
-        mRecyclerMonth.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                int firstItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                int yearDiff = 0;
-                // Integer division already yields 0 for item 0, and also for NO_POSITION (−1) when
-                // nothing is visible.
-                if (firstItem != 0) {
-                    yearDiff = firstItem / 12;
-                }
-                int year = CalendarUtils.getInstance().minYear + yearDiff;
-                mMonthAdapter.setYear(year);
-                mTextThisYear.setText(String.format(Locale.getDefault(), "%d年", year));
-            }
-        });
+        // The list opens at the current month, and the header, MonthAdapter's year and the arrows
+        // follow curYear right away instead of waiting for the first scroll.
+        showYear(CalendarUtils.getInstance().curYear);
+        scrollToMonth(CalendarUtils.getInstance().curYear, CalendarUtils.getInstance().curMonth);
     }
 
     @Override
@@ -134,14 +149,9 @@
             CalendarUtils.getInstance().curYear = ca.get(GregorianCalendar.YEAR);
             CalendarUtils.getInstance().curMonth = ca.get(GregorianCalendar.MONTH);
             CalendarUtils.getInstance().curDay = ca.get(GregorianCalendar.DAY_OF_MONTH);
-            mMonthAdapter.setYear(CalendarUtils.getInstance().curYear);
-            mTextThisYear.setText(String.format(Locale.getDefault(), "%d年", CalendarUtils.getInstance().curYear));
+            showYear(CalendarUtils.getInstance().curYear);
             CalendarUtils.getInstance().getStartCalendar().set(CalendarUtils.getInstance().curYear, CalendarUtils.getInstance().curMonth, CalendarUtils.getInstance().curDay);
-            int yearDiff = CalendarUtils.getInstance().curYear - CalendarUtils.getInstance().minYear;
-            RecyclerView.LayoutManager layoutManager = mRecyclerMonth.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(yearDiff * 12 + CalendarUtils.getInstance().curMonth, 0);
-            }
+            scrollToMonth(CalendarUtils.getInstance().curYear, CalendarUtils.getInstance().curMonth);
 
             // In week mode the selection becomes the week of year of the start calendar just set
             // to today.
@@ -197,33 +207,52 @@
                 callBack.close();
             }
         } else if (v.getId() == R.id.iv_previous) {
-            // The arrows step from MonthAdapter's year, not the header text, and stop at minYear
-            // and maxYear; the list jumps to January of the new year, e.g. year = minYear + 2
-            // scrolls to item 24.
-            int year = mMonthAdapter.getYear();
-            year--;
-            if (year < CalendarUtils.getInstance().minYear) return;
-
-            mTextThisYear.setText(String.format(Locale.getDefault(), "%d年", year));
-            int yearDiff = year - CalendarUtils.getInstance().minYear;
-            RecyclerView.LayoutManager layoutManager = mRecyclerMonth.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(yearDiff * 12, 0);
-            }
-            mMonthAdapter.setYear(year);
+            stepYear(-1);
         } else if (v.getId() == R.id.iv_next) {
-            int year = mMonthAdapter.getYear();
-            year++;
-            if (year > CalendarUtils.getInstance().maxYear) return;
-
-            mTextThisYear.setText(String.format(Locale.getDefault(), "%d年", year));
-            int yearDiff = year - CalendarUtils.getInstance().minYear;
-            RecyclerView.LayoutManager layoutManager = mRecyclerMonth.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(yearDiff * 12, 0);
-            }
-            mMonthAdapter.setYear(year);
-        }
+            stepYear(1);
+        }
+    }
+
+    /**
+     * The arrows step from MonthAdapter's year, not the header text; a step back stops below
+     * minYear and a step forward stops above maxYear. The list jumps to January of the new year,
+     * e.g. year = minYear + 2 scrolls to item 24.
+     */
+    private void stepYear(int step) {
+        int year = mMonthAdapter.getYear() + step;
+        if (step < 0 && year < CalendarUtils.getInstance().minYear) return;
+        if (step > 0 && year > CalendarUtils.getInstance().maxYear) return;
+
+        showYear(year);
+        scrollToMonth(year, 0);
+    }
+
+    /**
+     * Items run twelve per year from minYear with 0-based months, so with year − minYear = 3 and
+     * month = 4 the list moves to position 3 × 12 + 4 = 40.
+     */
+    private void scrollToMonth(int year, int month) {
+        int yearDiff = year - CalendarUtils.getInstance().minYear;
+        RecyclerView.LayoutManager layoutManager = mRecyclerMonth.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(yearDiff * 12 + month, 0);
+        }
+    }
+
+    /**
+     * Pushes one year to the header and MonthAdapter together, and dims and disables whichever
+     * arrow stepYear would refuse from that year.
+     */
+    private void showYear(int year) {
+        mShownYear = year;
+        mMonthAdapter.setYear(year);
+        mTextThisYear.setText(String.format(Locale.getDefault(), "%d年", year));
+        boolean canGoBack = year > CalendarUtils.getInstance().minYear;
+        boolean canGoForward = year < CalendarUtils.getInstance().maxYear;
+        mViewPrevious.setEnabled(canGoBack);
+        mViewPrevious.setAlpha(canGoBack ? 1f : 0.3f);
+        mViewNext.setEnabled(canGoForward);
+        mViewNext.setAlpha(canGoForward ? 1f : 0.3f);
     }
 
     public void setCallBack(CommitCallBack callBack) {
